Remote Config can be handed to the rest of the app before its settings are in place. Applying them is started but never waited for, so a fetch issued straight after injection can run under whatever fetch interval was stored before, and may return old cached values when it should have gone to the server. The instance should normally be ready with the requested settings when a consumer receives it, including when it is first requested on the main thread. A slow or failed settings update must not hang start-up or stop the instance being provided.

Today providesFirebaseRemoteConfig takes Firebase.remoteConfig, calls setConfigSettingsAsync on it and returns the instance at once. That call only schedules the work and gives back a task, which nobody looks at. The comment above it admits as much: the instance goes out while the settings may still be being applied. Nothing downstream is told, because a consumer receives a plain FirebaseRemoteConfig and would have to compare its info.configSettings with the requested values to see whether its settings have arrived.

This matters because a fetch without an explicit interval uses the minimum interval in force when it starts. Suppose the injected settings ask for 3600 seconds, the store still holds Remote Config's own default of 43200, and the last successful fetch was two hours, or 7200 seconds, ago. If a consumer fetches before the scheduled work lands, 7200 is below 43200 and it gets the cached values. Had the settings landed first, 7200 would be above 3600 and the fetch would go to the server. With the present lines, which of the two happens is down to timing. A device that has never fetched goes to the server either way, so the gap shows mostly when older settings are stored next to an earlier fetch.

The obvious tool is Tasks.await, but it throws when called on the main thread, and Hilt probably builds this singleton there, during activity or view model injection. Pushing the wait onto consumers would mean exposing the task or changing the provided type, which every injection site would notice. So I keep the provider's signature and wait inside it with a CountDownLatch, released when the settings task completes.

The listener needs care. By default a completion listener is delivered on the main thread, and that may be the very thread blocked on the latch, so the wait would always run to its limit. I pass an Executor that runs the callback directly on the thread that completes the task. The provider runs under the singleton's lock, but the settings work needs nothing from the Hilt graph, so it cannot deadlock there.

Blocking the main thread is only acceptable if it is rare and short. Settings persist between launches, so I first compare the stored values, read through info.configSettings, with the requested ones and skip the update when both the minimum fetch interval and the fetch timeout already match. For the same 3600 request, a store at 43200 leads to an update and a wait, while a store already at 3600 with the same timeout returns immediately. I compare both fields because they are what the settings object carries, and checking the interval alone would miss a changed timeout.

The wait is capped at 500 milliseconds. The work is a small local preferences write, so it should normally finish well inside that. If it does not, the instance is returned and the settings land later, which is what can happen on any launch today. A failed update also releases the latch, because the listener fires on completion rather than on success, and the instance still goes out with its previous settings. I don't retry: a local write that has just failed is unlikely to succeed a moment later, and another attempt would stretch the blocking.

Interruption is the remaining case. CountDownLatch.await throws InterruptedException, and letting that escape would turn a harmless early exit into a failed injection. I catch it, restore the thread's interrupt flag and return the instance. The header comment also needs to say that the settings may still be pending once the bounded wait runs out.

A test should pin down that with differing stored settings the instance comes back only after the task completes, and that with matching ones setConfigSettingsAsync is not called. It should also cover a failed task, one that never completes, and a call on the main thread, each of which must still yield the instance. The provider of the settings is called with no arguments and keeps returning the same object, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Hands Hilt one shared instance of each Firebase service the app uses: analytics and Remote
  * Config, each wrapped in an app manager, plus auth and the Realtime Database with its root
  * reference. Remote Config is built in two steps, settings first, then the default instance with
- * those settings applied. Every provider is singleton-scoped, so each client is created once.
+ * those settings applied, or still pending if that outlasts a short bounded wait. Every provider
+ * is singleton-scoped, so each client is created once.
  */
 package com.caldavio.obliquestrategies.di
 
@@ -22,11 +23,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object FirebaseModule {
+    // Upper bound on how long providing Remote Config may block on its settings.
+    private const val SETTINGS_WAIT_MILLIS = 500L
+
     @Provides
     @Singleton
     fun providesFirebaseAnalytics(): FirebaseAnalytics {
@@ -57,9 +64,11 @@
         remoteConfigSettings: FirebaseRemoteConfigSettings
     ): FirebaseRemoteConfig {
         return Firebase.remoteConfig.apply {
-            // The returned task is not awaited, so the instance is handed out while the settings
-            // may still be being applied.
-            setConfigSettingsAsync(remoteConfigSettings)
+            // A fetch uses the interval in force when it starts, so the instance is held back until
+            // the settings are applied. They persist between launches, so usually they already are.
+            if (!hasSettings(remoteConfigSettings)) {
+                applySettingsAndWait(remoteConfigSettings)
+            }
         }
     }
 
@@ -91,4 +100,25 @@
         // Root of the default database; callers reach their paths by calling child on it.
         return firebaseDatabase.reference
     }
+
+    private fun FirebaseRemoteConfig.hasSettings(settings: FirebaseRemoteConfigSettings): Boolean {
+        val current = info.configSettings
+        return current.minimumFetchIntervalInSeconds == settings.minimumFetchIntervalInSeconds &&
+            current.fetchTimeoutInSeconds == settings.fetchTimeoutInSeconds
+    }
+
+    // Returns once the settings are applied, the update has failed or the wait has run out. In the
+    // last two cases the instance stays usable with the settings it had before.
+    private fun FirebaseRemoteConfig.applySettingsAndWait(settings: FirebaseRemoteConfigSettings) {
+        val settled = CountDownLatch(1)
+        // The listener runs on the completing thread: the default is the main thread, which may be
+        // the one waiting here.
+        setConfigSettingsAsync(settings)
+            .addOnCompleteListener(Executor { it.run() }) { settled.countDown() }
+        try {
+            settled.await(SETTINGS_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
